When re-personalizing a VISA card fails with an error whose type calls for deleting the card, the task starts the delete and stops there. Whoever waits on the result task is never told that the run failed, and if the delete itself fails, or there is no reference ID to delete by, nothing records the failure at all. Such a run should report its original error code once the delete has ended. If the card could not be deleted, it should be handled like any other failed card. Other error types, and a plain release, must behave as they do today.

The failure handler sorts errors by a type that it reads as element 2 of the list for "download.install.app". For most types it clears the analytics card info, updates the TA group when failedResult is non-empty, refreshes the card list and posts the error code to resultTask. For type 5 it calls release and returns, and the comment above it says outright that resultTask is not called on that path. So one class of failure has no reported ending.

That matters because resultTask is how this class hands over its outcome. The operator that builds the task passes in a common result task of its own and itself as the listener, so a run that goes silent probably leaves a screen or a flow waiting. The user may see a toast saying the card is invalid, but a toast is no signal to the code that started the work.

There is a second gap behind the first. The delete callback looks at its result code only to decide on the toast: 0 shows it, and any other value is logged and dropped. With an empty refId, release logs a line and returns without starting a delete. In both cases the card is not deleted, yet the failure handler has already returned, so the TA update, the refresh and the result are all skipped. The failure leaves no trace beyond the log.

The simplest remedy would be to post the error code right after calling release. I decide against it because the delete runs on its own thread. The waiting side would hear of the failure while the card is still being removed, and a list refreshed at that moment could still show it. The code also could not yet know whether the delete works, so the second gap would stay open. The report has to follow the end of the delete.

Another option is to make release itself post a result. But release is a public override that takes no arguments, so it has no error code to report, and it can be called for reasons other than a failed run. Giving it a report would change what those calls do. I prefer to keep release as a plain delete that tells nobody, and to move its body into a private method that accepts someone to tell. release then passes null, which preserves its present behaviour.

The party to tell can be very small: a private nested interface with one method that says whether the card was deleted. I could reuse the existing callback type for nullification, but that would expose raw result codes to the failure handler and force me to invent one for the empty refId case. A boolean covers everything the handler needs. The file already writes its callbacks as anonymous classes, so this fits its style, and marking the captured parameters final keeps it safe whatever language level the build uses.

With that in place the failure handler has three endings to express, and two of them coincide. A type other than 5 takes the ordinary path. Type 5 with a successful delete only needs the refresh and the posted code, because there is no remaining card to mark as failed. Type 5 without a successful delete still has a card to account for, so it should take the ordinary path as well. That is why I split the present tail in two: one method that records the failure and then reports it, and one that only refreshes and posts.

Take an error code of 1234 and suppose its list holds 5 at index 2, with refId and failedResult both "r1". Today the handler starts the delete and returns; if the delete ends with 0 the toast appears, and resultTask receives nothing. Under the new behaviour the same delete starts, the toast still appears on 0, then the card list is refreshed and resultTask receives 1234. The TA group is not updated on this route.

Now let the same delete end with -1. At present that value reaches the log and nothing else happens. Afterwards the listener hears that the card was not deleted, so the analytics info is cleared, the TA group is updated for "r1", the list is refreshed and 1234 is posted. I post 1234 and not -1 on purpose: the waiting side asked about re-personalization, and the delete code belongs to a different operation whose meaning it probably does not know.

With an empty refId no thread is started, so the listener is called at once on the calling thread, and the ordinary path runs before the failure handler returns. That matches the timing of the other error types. If failedResult is empty too, the existing check skips the TA update and the refresh and the result still follow. A null listener, which is what release passes, simply ends the method as it does now.

For types other than 5 nothing should move. The log line with the error code, the clearing of the analytics info, the conditional TA update, the refresh and the post keep their order and their values; they are only reached through a method call. The one difference a caller notices is that type 5 codes now arrive at resultTask, later than other failures because they wait for the delete.

That later arrival deserves some care. When a delete is really started, the result is posted from whichever thread runs the callback, not from the one that called the failure handler. Failures are probably already reported from a worker thread and postResult probably copes with that, but it should be checked in the result task, as should its handling of these codes. It is also worth confirming that the delete calls its callback exactly once on every route, since the report now depends on it.

The comments need to follow the behaviour. The file header says in one breath that results go through the failure handler and that release deletes the card, which would hide the new link between the two. The description of the failure handler says nothing more is done after the delete, and the inline comment says resultTask is not called; both become false. I also give the bare 5 a name, because the comparison is now the point where the two kinds of ending part.

A test should use a recording result task and a delete whose callback it can trigger by hand. For a type 5 code it should check that nothing is posted before the callback fires, that a result of 0 gives exactly one post of the original code without a TA update, and that a non-zero result gives the TA update followed by one post. It should also pin the empty refId case, a code of another type with its present sequence, and a direct call to release, which must post nothing however its delete ends.

@@ -4,8 +4,9 @@
  * to the bank card server, then runs the returned APDU list and, if that works, writes the new
  * token ID and status into the card database. prepare, isSatisfied, beforeExecute and release all
  * work on the refId field, which is set in the constructor and set again in execute. Results go to
- * resultTask through updateStatus or onExecuteFailed, and release deletes the card on its own
- * thread.
+ * resultTask through updateStatus or onExecuteFailed. release deletes the card on its own thread
+ * and reports nothing to resultTask, while a failure that calls for deletion reports its error
+ * code once the delete has ended.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.visa.provisiontoken;
 
@@ -48,6 +49,24 @@
     public static final String VISACARDPESONALIZED_SUCCESS = "0";
 
     /**
+     * Error type in the "download.install.app" table of a failure after which the card has to be
+     * deleted.
+     */
+    private static final int ERROR_TYPE_DELETE_CARD = 5;
+
+    /**
+     * Told how a delete started by this task has ended.
+     */
+    private interface DeletionListener {
+        /**
+         * Called when the delete has ended, or at once when there was nothing to start.
+         *
+         * @param deleted true only when the delete reported result code 0
+         */
+        void onDeletionEnd(boolean deleted);
+    }
+
+    /**
      * Constructor.
      *
      * @param resultTask respond interface
@@ -151,13 +170,28 @@
     }
 
     /**
-     * Deletes the card for refId through a VISADeleteCardTask on a new thread, and does nothing
+     * Deletes the card for refId as startCardDeletion describes, without reporting the outcome to
+     * resultTask.
+     */
+    @Override
+    public void release() {
+        startCardDeletion(null);
+    }
+
+    /**
+     * Deletes the card for refId through a VISADeleteCardTask on a new thread, and starts nothing
      * when refId is empty. The toast is shown only when the delete reports result code 0.
-     */
-    @Override
-    public void release() {
+     *
+     * @param deletionListener told how the delete ended, or null when nobody waits for it. It is
+     *                         called on the thread that reports the delete result, or on the
+     *                         calling thread when refId is empty
+     */
+    private void startCardDeletion(final DeletionListener deletionListener) {
         if (TextUtils.isEmpty(refId)) {
             LogC.d(logTag, logPrefix + "VISACardRePersonalizedTask  nullifyCard  mRefIds is null ", false);
+            if (deletionListener != null) {
+                deletionListener.onDeletionEnd(false);
+            }
             return;
         }
         LogC.d(logTag, logPrefix + "VISACardRePersonalizedTask  nullifyCard  start ", false);
@@ -168,6 +202,9 @@
                         + resultCode, false);
                 if (resultCode == 0) {
                     ToastManager.show(context, R.string.umps_card_invalid);
+                }
+                if (deletionListener != null) {
+                    deletionListener.onDeletionEnd(resultCode == 0);
                 }
             }
         };
@@ -242,21 +279,40 @@
     }
 
     /**
-     * For example, if the error code's entry in the "download.install.app" table has type 5, the
-     * card is deleted through release and nothing more is done. Any other type clears the
-     * analytics card info and updates the TA group for failedResult when it is non-empty. It then
-     * refreshes the card list and posts the raw error code.
-     */
-    @Override
-    public void onExecuteFailed(String failedResult, int excuteErrCode) {
-        // The error type is element 2 of the list for "download.install.app". Type 5 deletes the
-        // card instead, and resultTask is not called on that path.
+     * Ends a failed run and posts the raw error code to resultTask. If the error code's entry in
+     * the "download.install.app" table has type 5, the card is deleted first and the code is
+     * posted when the delete has ended. Any other type, and a card that could not be deleted, go
+     * through finishFailedRun.
+     */
+    @Override
+    public void onExecuteFailed(final String failedResult, final int excuteErrCode) {
+        // The error type is element 2 of the list for "download.install.app".
         int errCodeType = (ErrorVISACode.getErrorIntegers("download.install.app",
                 excuteErrCode).get(2)).intValue();
-        if (5 == errCodeType) {
-            release();
+        if (ERROR_TYPE_DELETE_CARD != errCodeType) {
+            finishFailedRun(failedResult, excuteErrCode);
             return;
         }
+        // The delete runs on its own thread, so the result has to wait for its end. The code
+        // posted is always that of the failed run, never that of the delete.
+        startCardDeletion(new DeletionListener() {
+            @Override
+            public void onDeletionEnd(boolean deleted) {
+                if (deleted) {
+                    // No card is left to mark as failed, so the TA is not updated.
+                    reportFailure(excuteErrCode);
+                } else {
+                    finishFailedRun(failedResult, excuteErrCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the failure of a card that is still there: clears the analytics card info and
+     * updates the TA group for failedResult when it is non-empty. It then reports the failure.
+     */
+    private void finishFailedRun(String failedResult, int excuteErrCode) {
         LogC.i(logTag, logPrefix + "repersonlized handleFailResult excuteErrCode = "
                 + excuteErrCode, false);
         NfcHianalyticsUtil.clearBankCardInfo();
@@ -267,6 +323,14 @@
                     2,
                     1);
         }
+        reportFailure(excuteErrCode);
+    }
+
+    /**
+     * Refreshes the card list and posts the raw error code to resultTask. Every failed run ends
+     * here, whether its card was deleted or not.
+     */
+    private void reportFailure(int excuteErrCode) {
         // The refresh runs even when the TA was not updated, so the card list matches whatever
         // state is stored.
         Router.getCardInfoManagerApi(context).refreshCardList("bankCard");
